PlayRotateSurfaceView never shows anything. Its worker thread ends without drawing a frame, so play and pause have no visible effect and a new cover never appears. Make the view work: the disc and cover appear as soon as the surface is ready, turn once every eight seconds while playing whatever the frame rate, and hold their angle when paused. A new cover or surface size must show even while paused, and a null cover must leave just the disc. Losing the surface must end drawing cleanly, and the picture must return with the next surface.

The body of run is a single assignment, mRun = true, and then the thread is finished. Nothing in it locks a canvas or reaches doDraw, so the drawing code is complete but unused, and the surface stays empty. play sets mIsPlay and opens mVariable, yet no thread waits on that variable. The view therefore keeps state about playing without ever showing it.

The natural place for the fix is the worker that already exists. I could drop the thread and redraw from the UI thread, but the class is a SurfaceView that implements Runnable, starts a thread from surfaceChanged and owns a ConditionVariable. All of that points to a render loop, so I write the loop and keep the public methods as they are.

The loop has two modes. While playing it draws a frame, waits out the rest of the interval and goes round again. While paused it draws one frame and then blocks, so a still disc costs no processor time. That single paused frame matters: it makes the disc and cover appear before anyone calls play.

Blocking is where such loops usually go wrong, because a wake-up can be lost between reading the state and going to sleep. I close mVariable at the top of each pass, before reading mRun, mIsPlay or anything doDraw uses. Any change made after that point, other than a pause, opens the variable again, so the later block returns at once. Any change made earlier is already seen in this pass. For this to hold, surfaceChanged must stop closing the variable at its end and open it instead, and play can stay exactly as it is.

mRun has a similar ordering trap. Today run sets it, so a stop arriving just after the thread starts could be overwritten by the thread itself. With a real loop that would leave a worker nobody can end. I set it in surfaceChanged before the thread starts, and both flags become volatile because they are written on one thread and read on another.

The speed needs rethinking too. everyRotate is 360 / (8000 / 8), which is 0.36 degrees per frame, and it gives an eight-second turn only if 1000 frames really arrive 8 ms apart. On a display refreshing about every 16.7 ms, 1000 frames take close to 17 seconds, so the disc would turn at roughly half speed. I advance the angle by elapsed time instead: 16 ms gives 0.72 degrees, a slow 100 ms frame gives 4.5, and 8000 ms in total gives 360, which wraps to 0. The frame interval then only limits how often we draw, so I raise it from 8 to 16 ms to avoid painting more frames than most screens show.

Elapsed time brings its own edge case, the pause. Suppose the disc has played for 2000 ms and stands at 90 degrees, then rests for 5000 ms. If the clock still ran from the paused frame, the first playing frame would jump by another 225 degrees. Taking a fresh time stamp after the block returns makes play continue from 90.

With an absolute angle in mRotates, the incremental matrices no longer earn their place. The present code translates once, rotates both matrices a little each frame and resets them after a full turn. It also keeps the old translation if the surface changes size. I derive each matrix from scratch for every frame: translate to the center, then rotate by the angle. A 260 px disc on a 300 px surface still gets the 20 px offset, and a later change to 400 px gives 70 px, where today the cached matrix would keep 20. The cover layer is positioned by its own size rather than by the disc's width minus innerCircleMargin, so it stays centered even if the two sizes differ.

Each frame also has to begin by clearing the canvas. The surface hands back buffers that hold earlier frames, and with a transparent format the soft edges and see-through parts of a turning disc would pile up over one another. Clearing to transparent keeps whatever lies beneath the view visible around the circle.

Drawing on a worker while setCoverBmp runs elsewhere is a new kind of sharing. The cover layer could be cleared between the check and the draw, or the size could change halfway through a frame. A small lock around doDraw, the size update and the cover swap settles this. The loop takes it only after it has the canvas, and the code that holds it on the other side never touches the surface, so the two locks cannot be taken in opposite orders.

setCoverBmp ends in invalidate today, which redraws the view in its window but not the contents of its surface. Opening mVariable is what makes a paused worker draw the new cover. The existing comment says the cover must be non-null when the layer is built. That was harmless while nothing was drawn, but a null would now bring down the worker thread. So I skip the cover when it is null or already recycled, and the disc still shows. A caller that recycles its bitmap immediately after handing it over may lose the cover, and it is worth checking that callers probably do not do that.

Teardown is the other half. The surface must not be used once surfaceDestroyed has returned, and the bitmaps are recycled right after stop. Clearing flags is no longer enough, because the worker may be in the middle of a frame. stop therefore opens mVariable, so a sleeping worker notices mRun, and waits for the thread to finish. An interrupt during that wait is remembered and restored rather than ending the wait early. The wait should be short, at most the frame in progress plus any delay in obtaining a canvas.

When the surface comes back, the disc has been released and only setCoverBmp would decode it again. A fresh worker would then have no disc to draw, so surfaceChanged reloads it when it is missing, through the same small method that the initial load and setCoverBmp use. mRotates survives, so the picture returns at the angle it had. Playing is still switched off by stop, as today, and whoever controls the view has to call play again.

A test on a device or emulator should pin down several things: a first frame appears without play; a turn takes about eight seconds; the angle holds across a pause and resumes without a jump; a cover set while paused becomes visible; a null cover leaves the disc alone; and sending the activity to the background and back, both paused and playing, neither hangs nor crashes. Calling play before the surface exists deserves a case of its own, since the closing call at the end of surfaceChanged would otherwise work against it.

@@ -1,9 +1,11 @@
 /*
  * Shows a disc image over a round cover picture on a transparent surface stacked above the window,
- * turning both around the surface center while playing. surfaceChanged records the surface size
- * and starts a worker thread once. play and pause only flip mIsPlay, which doDraw reads to decide
- * whether to advance the two rotation matrices. doDraw builds its matrices and the round cover
- * layer lazily. surfaceDestroyed and destroy both clear the flags and recycle bitmaps.
+ * turning both around the surface center while playing. surfaceChanged records the surface size,
+ * reloads the disc if it was released and starts a worker thread once. While mIsPlay is set the
+ * worker advances the angle by the elapsed time and keeps drawing; otherwise it draws one frame
+ * and blocks on mVariable until play, setCoverBmp, a size change or stop opens it. doDraw derives
+ * both matrices from the angle on every frame and builds the round cover layer lazily.
+ * surfaceDestroyed and destroy both end the worker, wait for it and recycle bitmaps.
  */
 package com.galsaza.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -33,7 +36,7 @@
 	private Bitmap mLcBmp;
 	private Bitmap mCoverBmp;
 
-	private Matrix mDiscMatrix,mLcMatrix;
+	private final Matrix mDiscMatrix = new Matrix(), mLcMatrix = new Matrix();
 
 	private Thread mFrameThread;
 
@@ -43,14 +46,12 @@
 
 	private int cycleTime = 8 * 1000; // 8 seconds
 	private int innerCircleMargin = 0;
-	private int interval = 8;
-	/**
-	 * Degrees per frame: 360 / (8000 / 8) = 0.36, so 1000 frames of 8 ms make one full turn in 8
-	 * seconds.
-	 */
-	private float everyRotate = (360 / (cycleTime * 1.0f / interval));
-
-	private boolean mRun = false, mIsPlay = false;
+	private int interval = 16; // shortest time between two frames, in milliseconds
+
+	// Written by the callers' thread and read by the worker.
+	private volatile boolean mRun = false, mIsPlay = false;
+	// Guards the surface size and the bitmaps, which callers replace while the worker draws.
+	private final Object mDrawLock = new Object();
 	private ConditionVariable mVariable = new ConditionVariable();
 
 	private int bgDrawID = R.drawable.icon_cover_circle_bg;
@@ -121,34 +122,8 @@
 		int mcx = mWidth / 2;
 		int mcy = mHeight / 2;
 
-		if (mDiscMatrix == null) {
-			mDiscMatrix = new Matrix();
-			// Centers the disc: a 300 px surface and a 260 px disc give a 20 px offset on each
-			// axis.
-			mDiscMatrix.setTranslate(mWidth / 2 - discBmp.getWidth() / 2f, mHeight / 2 - discBmp.getHeight() / 2f);
-		}
-		if(mLcMatrix == null){
-			mLcMatrix = new Matrix();
-			mLcMatrix.setTranslate(mWidth / 2 - (discBmp.getWidth() - innerCircleMargin) / 2f, mHeight / 2 - (discBmp.getHeight() - innerCircleMargin) / 2f);
-		}
-		
-		if (mIsPlay) {
-			// Each full turn subtracts 360 and rebuilds both matrices from their plain
-			// translations, so rotation restarts from the start position instead of accumulating.
-			if (mRotates >= 360) {
-				mRotates -= 360;
-				mDiscMatrix.reset();
-				mLcMatrix.reset();
-				mDiscMatrix.setTranslate(mWidth / 2 - discBmp.getWidth() / 2f, mHeight / 2 - discBmp.getHeight() / 2f);
-				mLcMatrix.setTranslate(mWidth / 2 - (discBmp.getWidth() - innerCircleMargin) / 2f, mHeight / 2 - (discBmp.getHeight() - innerCircleMargin) / 2f);
-			}
-			// Both matrices turn by the same step about the surface center, so cover and disc stay
-			// aligned.
-			mDiscMatrix.postRotate(everyRotate, mcx, mcy);
-			mLcMatrix.postRotate(everyRotate, mcx, mcy);
-			mRotates += everyRotate;
-
-		}
+		// The surface hands back buffers that still hold earlier frames.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 		if (mLcBmp == null && discBmp != null) {
 			int lcW = discBmp.getWidth() - innerCircleMargin;
@@ -169,19 +144,52 @@
 				bCanvas.drawCircle(lcW / 2, lcH / 2,
 						Math.min(lcW, lcH) / 2, circPaint);
 
-				// mCoverBmp must be non-null here; it is replaced by a copy scaled to fgWH square
-				// and drawn centered on the layer.
-				mCoverBmp = Bitmap.createScaledBitmap(mCoverBmp, fgWH, fgWH, true);
-
-				drawBmp(bCanvas, mCoverBmp, lcW / 2, lcH / 2, null);
+				// A missing or recycled cover is skipped; any other is replaced by a copy scaled to
+				// fgWH square and drawn centered on the layer.
+				if (mCoverBmp != null && !mCoverBmp.isRecycled()) {
+					mCoverBmp = Bitmap.createScaledBitmap(mCoverBmp, fgWH, fgWH, true);
+					drawBmp(bCanvas, mCoverBmp, lcW / 2, lcH / 2, null);
+				}
 		
 		}
 		// Drawing order is the black backing circle, then the cover layer, then the disc on top.
 		canvas.drawCircle(mcx, mcy, mWidth / 2, paintBlack);
-		if (mLcBmp != null)
+		if (mLcBmp != null) {
+			placeCentered(mLcMatrix, mLcBmp);
 			canvas.drawBitmap(mLcBmp, mLcMatrix, null);
-		if (discBmp != null)
+		}
+		if (discBmp != null) {
+			placeCentered(mDiscMatrix, discBmp);
 			canvas.drawBitmap(discBmp, mDiscMatrix, null);
+		}
+	}
+
+	/**
+	 * Centers the bitmap on the surface and turns it to the current angle: a 300 px surface and a
+	 * 260 px bitmap give a 20 px offset on each axis before the turn.
+	 */
+	private void placeCentered(Matrix matrix, Bitmap bitmap) {
+		int mcx = mWidth / 2;
+		int mcy = mHeight / 2;
+		matrix.setTranslate(mcx - bitmap.getWidth() / 2f, mcy - bitmap.getHeight() / 2f);
+		matrix.postRotate(mRotates, mcx, mcy);
+	}
+
+	/** Draws one frame; returns false if the surface gave no canvas. */
+	private boolean drawFrame() {
+		SurfaceHolder holder = getHolder();
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return false;
+		}
+		try {
+			synchronized (mDrawLock) {
+				doDraw(canvas);
+			}
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
+		return true;
 	}
 
 	private void drawBmp(Canvas canvas, Bitmap bitmap, int cx, int cy,
@@ -206,9 +214,15 @@
 			fgBmp.recycle();
 		}
 		
-		discBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cover_circle_bg);
+		loadDiscBmp();
 		mCoverBmp = BitmapFactory.decodeResource(getResources(), R.drawable.audioplay_playhome_001);
 		mCoverBmp = mCoverBmp.copy(Bitmap.Config.ARGB_4444, true);
+	}
+
+	private void loadDiscBmp() {
+		if (discBmp == null) {
+			discBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cover_circle_bg);
+		}
 	}
 
 	private void releaseBmp() {
@@ -226,6 +240,19 @@
 		if (mFrameThread != null) {
 			mRun = false;
 			mIsPlay = false;
+			mVariable.open();
+			// The surface and the bitmaps go away after this, so the last frame must be finished.
+			boolean interrupted = false;
+			while (mFrameThread.isAlive()) {
+				try {
+					mFrameThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			// Clearing the reference lets the next surfaceChanged start a new thread.
 			mFrameThread = null;
 		}
@@ -251,30 +278,64 @@
 
 	@Override
 	public void run() {
-		mRun = true;
+		long lastTime = SystemClock.uptimeMillis();
+		while (true) {
+			// Closed before any state is read, so a later change ends the blocking below.
+			mVariable.close();
+			if (!mRun) {
+				break;
+			}
+			boolean playing = mIsPlay;
+			long now = SystemClock.uptimeMillis();
+			if (playing) {
+				// One full turn takes cycleTime, however many frames get drawn.
+				mRotates = (mRotates + 360f * (now - lastTime) / cycleTime) % 360;
+			}
+			lastTime = now;
+
+			if (!drawFrame() || playing) {
+				// block(0) would wait without limit, so a late frame skips the wait.
+				long wait = interval - (SystemClock.uptimeMillis() - now);
+				if (wait > 0) {
+					mVariable.block(wait);
+				}
+			} else {
+				mVariable.block();
+				// The time spent paused must not turn the disc.
+				lastTime = SystemClock.uptimeMillis();
+			}
+		}
 	}
 
 	public void setCoverBmp(Bitmap bmp) {
 		// Clearing mLcBmp makes doDraw rebuild the round cover from the new bitmap, and the disc
 		// is decoded again if it was released.
-		mCoverBmp = bmp;
-		mLcBmp = null;
-		if (discBmp == null) {
-			discBmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_cover_circle_bg);
-		}
-		invalidate();
+		synchronized (mDrawLock) {
+			mCoverBmp = bmp;
+			mLcBmp = null;
+			loadDiscBmp();
+		}
+		// Wakes a paused worker so that the new cover shows.
+		mVariable.open();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		mWidth = width;
-		mHeight = height;
+		synchronized (mDrawLock) {
+			mWidth = width;
+			mHeight = height;
+			// The disc is gone if an earlier surface was destroyed.
+			loadDiscBmp();
+		}
 		if (mFrameThread == null) {
+			// Set before the start, so the worker can never overwrite a stop.
+			mRun = true;
 			mFrameThread = new Thread(this);
 			mFrameThread.start();
 		}
-		mVariable.close();// 关闭阻塞
+		// Redraws at the new size even while paused.
+		mVariable.open();
 	}
 
 	@Override
